The image picker's adapter leaves no trace of what happens to its list or its selection. When a tap on a check does nothing, or "select all" stops partway, nothing tells a refusal by the listener apart from a missed tap or an empty list. Make refused selections show up in the normal device log, with the position and the selection totals. Make list replacement, appended images and selection changes traceable when debug logging is turned on. Log only counts and positions, never details of the user's pictures. Selection behaviour and listener calls must stay as they are.

The adapter takes several decisions that a user notices, and none of them is recorded. In `selectImage`, an unselected image for which `listener.canAddImage(1)` returns false leads to a bare `return`. The tile stays as it was, no listener callback follows and nothing reaches the log. From outside, that looks exactly like a tap that never arrived.

`selectAllImages` has the same gap in a more confusing form. It asks the listener before each unselected image, and the unlabelled `return` leaves the whole method at the first refusal. The user then sees some images checked and the others not. Someone investigating cannot tell from a log whether the listener refused, at which position it did so, or how many images were selected before that.

The refusal can also have more than one cause further up. `EditSelectImagesFragment` forwards `canAddImage` to its own listener and answers false when that listener is null. A full selection and a missing listener therefore look the same to this adapter. The adapter cannot say which one applies, but it can report how many images are selected at the moment of refusal. A refusal with 0 images selected points to something other than a limit reached within this list, although selections held elsewhere may also count towards the limit.

The list methods need a trace too, because the totals mean little without knowing what was loaded. `setup` accepts null, an empty list and a filled list, and the first two leave the same empty adapter. A caller whose data is not ready and a caller whose album is really empty are therefore indistinguishable afterwards. I want the message to say whether the list was null or had a size, and how many images it replaces. For `addAll`, the number of appended images is enough to reveal an empty page.

I use two levels. A refusal goes out through `Log.i`, since it explains something the user sees and the default log level on Android lets info messages through. It is also rare: one line per refused tap, and at most one per `selectAllImages` call, because that method stops there. Routine events go through a small `logDebug` helper that checks `Log.isLoggable(TAG, Log.DEBUG)` first, so they stay silent until somebody turns the tag on.

The helper takes a lambda instead of a finished string for a practical reason. Every message ends with the selection totals, and computing them walks the whole list. With the lambda, that walk happens only when the debug line is really written. Making the helper `inline` also avoids allocating a function object for each call. The tag `SelectableImagesAdapter` is exactly 23 characters long, which matters because older Android versions reject longer tags in `isLoggable`.

One alternative is to log inside the loops, one line per image. I reject it because a bulk operation over several hundred images would bury the useful line. A local counter and a single summary after the loop say the same thing. The early exit in `selectAllImages` skips that summary, so the refusal message has to carry the counter itself. Another alternative is to add a refusal callback to `Listener`, but that would force every implementer to change for the sake of a diagnostic.

Take five unselected images and a listener that has room for two. Under the present lines, positions 0 and 1 become selected, `canAddImage(1)` returns false for position 2, and the method returns silently. Under the new lines the same two images are selected with the same callbacks, and the log then holds "selectAllImages: stopped by the listener at position 2 after 2 new selections, 2 of 5 selected". If the user next taps the check at position 4, the present code does nothing visible, while the new code writes "selectImage: refused by the listener at position 4, 2 of 5 selected".

For the list side, take `setup(null)` on an adapter holding 120 images. Today the list is cleared and the rows are redrawn without a trace. With debug logging on, the message becomes "setup: null list replaces 120 images, 0 of 0 selected". An empty list gives "list of 0" in the same place. The previous size has to be read before `clear()`, as it is always 0 afterwards.

Privacy sets a firm limit on the content. These are pictures from the user's gallery, so I keep the `GalleryImage` objects out of every message, including through string interpolation of the object itself. Its string form may well contain a path or another identifier. Positions and totals are enough to follow the adapter's decisions, and I state this rule beside `describeSelection` so that a later message does not break it by accident.

The order of existing effects must not move. In `selectImage`, the debug line comes after the toggle but before `notifyItemChanged` and the callback, so the trail exists even if the listener throws. In the bulk methods the summary comes after the loop, so it reports the state once all callbacks have run. The counters are incremented only where an image really changes. Calling `unSelectAllImages` on an untouched list of five therefore reports 0 deselected and "0 of 5 selected".

A test should pin down the refusal first: with a listener that allows two of five images, the first two are selected, exactly two `onSelectedImage` calls arrive, and one info entry names position 2. A refused single tap should produce an info entry and no callback, and an allowed one should produce no info entry at all. The existing adapter test constructs the adapter with an activity, so it probably runs in an environment where `android.util.Log` works. That still has to be checked, since plain JVM tests with the stub Android library fail on such calls unless default return values are enabled.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.util.Log
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import jp.co.cymefen.domain.entity.GalleryImage
@@ -29,10 +30,16 @@
 
     @SuppressLint("NotifyDataSetChanged")
     fun setup(list: ArrayList<GalleryImage>?) {
+        val previousCount = galleryImages.size
         galleryImages.clear()
         // A null or empty list leaves the adapter empty rather than failing.
         if (!list.isNullOrEmpty()) {
             galleryImages.addAll(list)
+        }
+        logDebug {
+            // Null and empty look the same on screen, so the message tells them apart.
+            val source = if (list == null) "null list" else "list of ${list.size}"
+            "setup: $source replaces $previousCount images, ${describeSelection()}"
         }
         notifyDataSetChanged()
     }
@@ -40,6 +47,7 @@
     @SuppressLint("NotifyDataSetChanged")
     fun addAll(images: ArrayList<GalleryImage>) {
         galleryImages.addAll(images)
+        logDebug { "addAll: ${images.size} images appended, ${describeSelection()}" }
         notifyDataSetChanged()
     }
 
@@ -63,13 +71,16 @@
     override fun getItemViewType(position: Int) = VIEW_TYPE_PICTURE
 
     fun unSelectAllImages() {
+        var deselectedCount = 0
         galleryImages.forEachIndexed { index, image ->
             if (image.isSelected) {
                 image.isSelected = false
+                deselectedCount++
                 notifyItemChanged(index)
                 listener.onSelectedImage(image)
             }
         }
+        logDebug { "unSelectAllImages: $deselectedCount deselected, ${describeSelection()}" }
     }
 
     /**
@@ -78,14 +89,25 @@
      * example, five free images with room for two selects only the first two.
      */
     fun selectAllImages() {
+        var newlySelectedCount = 0
         galleryImages.forEachIndexed { index, image ->
             if (image.isSelected) return@forEachIndexed
 
-            if (!image.isSelected && !listener.canAddImage(1)) return
+            if (!image.isSelected && !listener.canAddImage(1)) {
+                // The summary after the loop is skipped here, so this message carries the count.
+                Log.i(
+                    TAG,
+                    "selectAllImages: stopped by the listener at position $index " +
+                        "after $newlySelectedCount new selections, ${describeSelection()}",
+                )
+                return
+            }
             image.isSelected = true
+            newlySelectedCount++
             notifyItemChanged(index)
             listener.onSelectedImage(image)
         }
+        logDebug { "selectAllImages: $newlySelectedCount new selections, ${describeSelection()}" }
     }
 
     private fun selectImage(position: Int) {
@@ -93,9 +115,19 @@
 
         // Only turning a selection on needs the listener's permission, so deselecting is always
         // allowed.
-        if (!image.isSelected && !listener.canAddImage(1)) return
+        if (!image.isSelected && !listener.canAddImage(1)) {
+            Log.i(
+                TAG,
+                "selectImage: refused by the listener at position $position, ${describeSelection()}",
+            )
+            return
+        }
 
         image.isSelected = !image.isSelected
+        logDebug {
+            val change = if (image.isSelected) "selected" else "deselected"
+            "selectImage: position $position $change, ${describeSelection()}"
+        }
 
         notifyItemChanged(position)
 
@@ -113,7 +145,28 @@
         fun onClickImage(image: GalleryImage)
     }
 
+    /**
+     * Builds the message only when debug logging is on for TAG, because describing the selection
+     * walks the whole list.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    /**
+     * Gives counts only, for example "2 of 5 selected". Log messages here must never include a
+     * GalleryImage itself, since it describes one of the user's own pictures.
+     */
+    private fun describeSelection(): String {
+        val selectedCount = galleryImages.count { it.isSelected }
+        return "$selectedCount of ${galleryImages.size} selected"
+    }
+
     companion object {
+        // Older Android versions reject tags longer than 23 characters in Log.isLoggable.
+        private const val TAG = "SelectableImagesAdapter"
         private const val VIEW_TYPE_PICTURE = 2
         const val DEFAULT_SPAN_SIZE = 3
     }
